The shape already ships viewport-filling quads for 0, 90, 180 and 270 degrees, but callers have to pick the right array themselves. Anyone who holds a rotation as a number, such as a camera or image orientation, must write their own switch, and must decide for themselves what to do with negative angles, angles above 360 or odd values. Every such update also marks the buffers for upload again, even when the rotation has not changed. I would like to create or update a shape directly from a rotation angle given in degrees. Unsupported angles should be rejected clearly, and repeating the same rotation should cost nothing.

Today the class exposes four public vertex arrays. FILL_VIEWPORT_VERTICES_DATA is the upright quad, and the _90_DEG_CORRECTION, _180_DEG_CORRECTION and _270_DEG_CORRECTION variants move the corners so the texture appears turned counter-clockwise by that angle. The only ways to use them are the float[] constructors and the two updateVerticesData overloads. Both overloads refill the vertex buffer and set needUpload to true, so the next enable uploads both array buffers again. The load operation, for instance, calls updateVerticesData with the 180 degree array directly. Any caller holding an angle as an int needs its own mapping from the angle to one of these constants.

The gap is that the mapping from angle to array lives nowhere, and it belongs in this class, next to the arrays. I want a public static lookup that takes degrees and returns the matching constant. On top of it I want a constructor that builds a viewport-filling shape from an angle, and an instance method that switches the vertex data to an angle. The existing float[] constructors and updateVerticesData keep their signatures, so GlRect and the camera operations, which feed their own computed coordinates, keep working unchanged.

The angle needs normalising. I reject anything that is not a multiple of 90 with an IllegalArgumentException that names the value. Rounding to the nearest quarter turn is the alternative, but it would silently hide a caller bug, and orientation values in practice are always quarter turns. For the rest, ((deg % 360) + 360) % 360 folds negative and large values into 0..359. For example, -90 gives -90 % 360 = -90, then 270, then 270, so it selects the 270 degree array, which the existing comment calls 90 clockwise. That matches the sign convention I document: positive means counter-clockwise. An input of 450 gives 90, and 45 throws. Today none of these inputs mean anything to the class. A caller's own switch would probably fall through to the upright quad for -90 or 450.

To make repeated updates cheap, I track which rotation the vertex buffer currently holds in a new vertexRotation field. It starts at -1, meaning the data came from a plain array. The rotation update method compares the normalised angle with that field. Only when they differ does it refill the buffer, store the angle and set needUpload. Both updateVerticesData overloads reset the field to -1, because after them the buffer holds arbitrary data. Without that reset, a later request for the previously set rotation would be skipped wrongly. GlRect writes through updateVerticesData, so it resets the marker as well.

The new constructor delegates to the existing three-argument constructor with the looked-up array and then records the normalised angle. Java allows statements after this(...), and the field initialiser has already run inside the delegated constructor, so the -1 that updateVerticesData writes is overwritten correctly afterwards. The int first parameter cannot clash with GlShape(boolean) or the float[] overloads.

The lookup returns the shared constant rather than a copy. A copy would cost an allocation on every per-frame update, and fill copies the values into the direct buffer anyway. The constants are already public and mutable, so I only state in the Javadoc that the returned array must not be modified. The upload path is untouched. onRelease still sets needUpload, and the buffer still holds the rotated data, so a re-created context gets the right quad even though vertexRotation says nothing has changed.

I also add a sentence to the class comment so readers find the angle-based entry points. The existing comments on the constants stay true.

A test should pin down several things. 0, 90, 180 and 270 each return the matching constant. -90 maps to 270 and 450 maps to 90. 45 and 100 throw. Calling the rotation update twice with the same angle leaves the upload flag clear after an enable. Calling updateVerticesData between two identical rotation updates forces the second one to refill the buffer. Testing the upload flag needs a GL context or a subclass that observes fill. The lookup and normalisation can be tested as plain Java.

@@ -2,6 +2,7 @@
  * A shape of vertex and texture coordinates kept in two GL array buffers, drawn by the caller
  * (usually as a four-vertex triangle strip). enable binds both buffers to the attributes
  * a_position and a_texCoord of the given program; updated data is uploaded on the next enable.
+ * The viewport filling quad can also be chosen by a rotation angle in multiples of 90 degrees.
  */
 package ly.img.android.opengl.canvas;
 
@@ -58,6 +59,34 @@
             1, -1,
             -1, -1,
     };
+
+    /**
+     * Returns the fill viewport vertices that turn the texture counter-clockwise by the given angle.
+     * Any multiple of 90 is accepted, negative angles turn clockwise. The returned array is one of
+     * the shared constants above and must not be modified.
+     *
+     * @param rotationDegrees counter-clockwise rotation in degrees, a multiple of 90.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    public static float[] fillViewportVertices(int rotationDegrees) {
+        switch (normalizeRotation(rotationDegrees)) {
+            case 90:
+                return FILL_VIEWPORT_VERTICES_DATA_90_DEG_CORRECTION;
+            case 180:
+                return FILL_VIEWPORT_VERTICES_DATA_180_DEG_CORRECTION;
+            case 270:
+                return FILL_VIEWPORT_VERTICES_DATA_270_DEG_CORRECTION;
+            default:
+                return FILL_VIEWPORT_VERTICES_DATA;
+        }
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
 
     /**
      * Texture corners matching the vertex order above; t = 0 is the top row of an uploaded bitmap.
@@ -86,6 +115,8 @@
     private final int[] bufferHandles = new int[2];
     private boolean buffersCreated = false;
     private volatile boolean needUpload = true;
+    /** Rotation in degrees of the current vertex data, or -1 if it was set from a plain array. */
+    private int vertexRotation = -1;
 
     private int positionAttribute = -1;
     private int textureAttribute = -1;
@@ -110,14 +141,39 @@
         updateVerticesData(vertexData, textureData);
     }
 
+    /**
+     * Creates a viewport filling shape with the texture turned counter-clockwise by the given angle.
+     *
+     * @param rotationDegrees counter-clockwise rotation in degrees, a multiple of 90.
+     */
+    public GlShape(int rotationDegrees, float[] textureData, boolean fixedData) {
+        this(fillViewportVertices(rotationDegrees), textureData, fixedData);
+        vertexRotation = normalizeRotation(rotationDegrees);
+    }
+
+    /**
+     * Replaces the vertex data with the viewport filling quad turned by the given angle. Nothing is
+     * uploaded again if the shape already shows that rotation.
+     */
+    public void updateVerticesRotation(int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation != vertexRotation) {
+            vertexBuffer = fill(vertexBuffer, fillViewportVertices(rotation));
+            vertexRotation = rotation;
+            needUpload = true;
+        }
+    }
+
     public void updateVerticesData(float[] vertices) {
         vertexBuffer = fill(vertexBuffer, vertices);
+        vertexRotation = -1;
         needUpload = true;
     }
 
     public void updateVerticesData(float[] vertices, float[] textureCords) {
         vertexBuffer = fill(vertexBuffer, vertices);
         textureBuffer = fill(textureBuffer, textureCords);
+        vertexRotation = -1;
         needUpload = true;
     }
 
